The web-view based resolver waits forever when the engine never reports a page. Nothing ever comes back to the caller, and the engine stays alive until someone cancels.

A second start also leaves the first engine running. If that engine reports its page late, the old page is resolved and handed back as the answer for the new url.

Wanted: a load that is not reported within a reasonable time fails with a timeout error, and subclasses can change or disable that limit. A new start discards the previous engine, and anything that engine reports later is ignored.

The resolver works in two stages. startTask stores the referer, clears task and asks WebViewFactory.createAndLoad for an engine, keeping it in loader. Later the engine calls onPageResult. There, unless the resolver is cancelled, a CallbackResolveTask is created and executed with content and url. That task delivers only while task == this. cancel cancels the task and destroys loader.

The whole second stage depends on onPageResult being called. If the page never finishes, or the engine never reports back, nothing is delivered and the caller waits without end. Nothing in startTask schedules a fallback, and the engine is only torn down by cancel. For a resolver whose one job is turning a url into a VideoResult, a hang with no error is the worst outcome. The caller cannot tell a slow page from a dead one.

The second weakness is in how a new start treats the old engine. startTask overwrites loader without destroying what was there, so the first engine keeps loading. onPageResult takes a WebViewEngine view argument but never compares it with loader.

Suppose start(A) is followed by start(B) before A's page arrives. A's engine then reports, and onPageResult sees isCancelled() false, since a new start probably clears the flag in HostResolver. It creates a fresh task for A's content and assigns it to task. That task passes its own task == this check and delivers A's result as the answer to B. The comment in startTask claims late deliveries fail the task == this check. That holds for a task that already exists, not for a page that arrives after the reset.

For the timeout I use a Handler on the main looper and a single Runnable field. startTask removes any pending callback, loads the page and posts the runnable with getPageTimeout() as the delay. onPageResult removes it as soon as the current engine reports, and cancel removes it as well. Posting to the main looper probably matches the thread the engine uses for onPageResult, and the thread BackgroundTask uses for onPostExecute. The timeout therefore does not race with the page callback: whichever runs first removes or invalidates the other. That is worth confirming against WebViewEngine when I test.

An alternative is to bound the wait inside BackgroundTask, but no task exists until the page is reported, so that cannot cover the hang. Another is to put a timeout in the engine through WebViewFactory. That would change code outside this class, and every caller of the factory would be affected. The need belongs to this resolver, so the timer lives here.

When the timer fires, onPageTimeout returns early if the resolver is cancelled or loader is already null. Otherwise it destroys the engine and logs in the same "Vihosts" / getHostName() form the task uses for exceptions. It then delivers new VideoResult(new TimeoutException(...)). The VideoResult(Exception) constructor is how doResolve already reports failures, so callers see a timeout as an ordinary error result, not as null. Null after cancel keeps its current meaning.

The limit comes from a protected getPageTimeout(), by default 30000 ms. A host that is known to be slow can raise it. A value of zero or less posts nothing and restores the current unlimited wait, which is the escape hatch if a subclass really needs it.

For stale engines, startTask now destroys the previous loader through a small releaseLoader helper that also sets the field to null. onPageResult then only starts a task when view == loader. A page from any other engine is dropped silently. I keep the isCancelled() branch first so a page reported after cancel still calls deliverResult(null), as the existing comment says. I also make cancel use releaseLoader, because nulling the field after destroy means a later timeout or stale page cannot act on a destroyed engine. Since the cancelled branch comes before the view check, that null field does not change the post-cancel behaviour.

One case needs care. If createAndLoad reported the page synchronously, before returning, loader would still hold the old value (now null), and the page would be ignored. Web view loading is asynchronous, so this probably never happens, but a test with a fake engine should use an asynchronous report.

After a timeout, loader is null. If the engine manages a late report anyway, view != loader and nothing runs, so there is never a second delivery. task is still null at that point, because it is only set when the current engine reports, and that report removes the timer first. I leave the engine alive after a successful page, as today. Destroying it inside its own callback could be unsafe, and cancel or the next start releases it anyway. The loader field's Javadoc and the header comment now describe the new teardown points and the timeout. The startTask comment also says how late pages from the old engine are stopped.

Concrete values: with the default settings, a page that never reports today delivers nothing, ever. After the change, 30000 ms after startTask the engine is destroyed and the caller gets a VideoResult carrying a TimeoutException. With start(A) then start(B) and A reporting first, today the caller of B receives whatever resolve produced from A's content and url. After the change, A's engine is destroyed during start(B), and its report fails view == loader. Only B's page is resolved, or B times out.

Tests should pin down several things. A fake engine that never reports leads to exactly one error result after the configured delay. An engine that reports before the delay leads to one normal result and no later timeout. A subclass returning 0 from getPageTimeout never times out. A report from a replaced engine is ignored. Cancel before the delay produces no timeout result.

@@ -3,16 +3,21 @@
  * When the engine reports the page through onPageResult, the content and reported url go to a
  * BackgroundTask that calls the subclass's three-argument resolve. The referer from start is kept
  * in a field for that later call. cancel stops both the task and the web view, and a task delivers
- * only while it is still current.
+ * only while it is still current. A new start destroys the previous engine, and a page that is not
+ * reported within getPageTimeout fails with a TimeoutException.
  */
 package com.telratro.vihosts.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telratro.vihosts.models.VideoResult;
 import com.telratro.vihosts.parser.BackgroundTask;
 import com.telratro.vihosts.webview.WebViewFactory;
 import com.telratro.vihosts.webview.engine.WebViewEngine;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base class for video resolvers that use a web view to process videos.
@@ -23,23 +28,36 @@
 public abstract class CallbackResolver extends HostResolver implements WebViewEngine.Listener {
 
     /**
-     * Engine loading the current page; it is destroyed on cancel.
+     * Default time, in milliseconds, to wait for the web view to report the page.
+     */
+    private static final long DEFAULT_PAGE_TIMEOUT = 30000;
+
+    /**
+     * Engine loading the current page; it is destroyed on cancel, on a new start and when the
+     * page times out.
      */
     private WebViewEngine loader;
     private CallbackResolveTask task;
     private String referer;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
+
     @Override
     public void cancel() {
         super.cancel();
+        handler.removeCallbacks(timeoutRunnable);
 
         if(task != null){
             task.cancel(true);
         }
 
-        if(loader != null){
-            loader.destroy();
-        }
+        releaseLoader();
     }
 
     @Override
@@ -48,7 +66,16 @@
         // Clears the previous task so any late delivery from it fails the task == this check while
         // the new page loads.
         task = null;
+        // The previous engine is destroyed as well, and a page it still reports fails the
+        // view == loader check in onPageResult.
+        handler.removeCallbacks(timeoutRunnable);
+        releaseLoader();
         loader = WebViewFactory.createAndLoad(getActivity(), prepareUrl(url), referer, this);
+
+        long timeout = getPageTimeout();
+        if(timeout > 0){
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     @Override
@@ -58,7 +85,9 @@
         if(isCancelled()){
             deliverResult(null);
         }
-        else{
+        // A page from an engine that a later start replaced, or that timed out, is ignored.
+        else if(view == loader){
+            handler.removeCallbacks(timeoutRunnable);
             task = new CallbackResolveTask();
             // The array order {content, url} must match doResolve, which reads content from index
             // 0.
@@ -72,6 +101,35 @@
      */
     protected String prepareUrl(String url){
         return url;
+    }
+
+    /**
+     * Time in milliseconds to wait for the web view to report the page before the load fails.
+     * Subclasses may override it; a value of zero or less waits without limit.
+     */
+    protected long getPageTimeout(){
+        return DEFAULT_PAGE_TIMEOUT;
+    }
+
+    /**
+     * Called when the engine has not reported the page within getPageTimeout(). The engine is
+     * destroyed and the load fails with a TimeoutException.
+     */
+    private void onPageTimeout(){
+        if(isCancelled() || loader == null){
+            return;
+        }
+
+        releaseLoader();
+        Log.e("Vihosts", "(" + getHostName() + ") The page was not reported within " + getPageTimeout() + " ms");
+        deliverResult(new VideoResult(new TimeoutException("Page load timed out")));
+    }
+
+    private void releaseLoader(){
+        if(loader != null){
+            loader.destroy();
+            loader = null;
+        }
     }
 
     /**
